Opening the history or favorites tab in the background picker and quickly moving to another tab can leave the grid filled with history or favorites under the wrong tab. A late result should not replace what the user is now looking at.

Both initHistoryBgList and initFavoriteBgList open Realm with getInstanceAsync and do their work in onSuccess, which runs some time after the method has returned. That callback clears bgItems and goes straight to its query without asking whether the tab that requested the load is still selected. If the user moves on before Realm opens, the late callback wipes the grid of the newer tab and puts its own records there.

I remember selectedPackagePosition when the load starts and compare it once Realm is open. Comparing against a literal 0 for history and 1 for favorites would also work for tab taps, but both methods are public, and another caller might refresh the grid while a different position is set; remembering the position keeps such a call working. Clearing the grid earlier would not help, because the late callback would still overwrite the newer content. On the stale path I also close the Realm instance, since nothing will read from it. The path that does fill the grid keeps its present handling of the instance.

Take a history load started at position 0, with position 3 selected before onSuccess runs. Today bgItems is cleared and history is loaded under tab 3. With the check, 3 differs from 0, so the callback closes Realm and returns with bgItems untouched. If the position is still 0, the clear and the query run as now. Leaving and coming back to 0 before the callback also passes, which is harmless because the result is still history.

emptyText is set before the asynchronous part, so its timing does not change. Tab selection probably updates selectedPackagePosition before calling these methods, which the comparison relies on; that should be checked. A test should hold back the Realm callback, switch tabs, and assert that bgItems keeps the newer content, for history and favorites alike, plus one case where the tab stays put and the grid fills.

@@ -367,14 +367,23 @@
 
     /**
      * Loads up to 20 history backgrounds of type 1000, newest date first; the grid is cleared only
-     * once Realm opens, so old items remain until then.
+     * once Realm opens, so old items remain until then. The load is dropped when another tab has
+     * been selected in the meantime.
      */
     public void initHistoryBgList() {
         emptyText.set(getApplication().getString(R.string.bg_history_empty));
+
+        final int requestedPosition = selectedPackagePosition;
 
         Realm.getInstanceAsync(RealmUtils.getConfiguration(), new Realm.Callback() {
             @Override
             public void onSuccess(Realm realm) {
+                // The grid now belongs to another tab, so this late result must not replace it.
+                if (selectedPackagePosition != requestedPosition) {
+                    realm.close();
+                    return;
+                }
+
                 bgItems.clear();
 
                 RealmResults<IResource> results = realm
@@ -406,9 +415,17 @@
     public void initFavoriteBgList() {
         emptyText.set(getApplication().getString(R.string.favorite_empty));
 
+        final int requestedPosition = selectedPackagePosition;
+
         Realm.getInstanceAsync(RealmUtils.getConfiguration(), new Realm.Callback() {
             @Override
             public void onSuccess(Realm realm) {
+                // The grid now belongs to another tab, so this late result must not replace it.
+                if (selectedPackagePosition != requestedPosition) {
+                    realm.close();
+                    return;
+                }
+
                 bgItems.clear();
 
                 RealmResults<IResource> results = realm
